When a new model cannot be built, the finish step of the create-model wizard handles each failure in its own block. Each block repeats the same return, and three of them repeat the same abort wording. Two of them are identical apart from the exception type. The successful outcome sits after all of this, away from the build it depends on. Please simplify the step so that the abort wording is kept in one place and success and failure are easy to tell apart. Users must see the same messages, and the dialog must close as it does today.

performFinish does three jobs in one method body. It gathers what the builder needs and builds the model, it turns each kind of exception into a message, and it decides whether the dialog closes. The last job has only one answer, because every catch block ends in return true and so does the normal path. That makes five returns with the same value, and a reader has to compare them all to learn that none differs.

The literal "New Model wizard aborted" is written three times: as the last argument of showMetamodelError and as the first argument of two showError calls. The handlers for UnavailablePropertyException and IllegalStateException have the same body, line for line. If someone rewords the text in one handler and misses another, the user gets different wording for the same situation, and nothing in the compiler would catch it. One constant for the wording and one small method for the message-only report remove that risk.

The early returns also explain why created = true sits after the whole try statement with a comment saying when it is reached. It is correct there only because each handler leaves the method first. If I dropped the returns and left the assignment where it is, a failed build would be marked as created. So the two changes belong together: the assignment moves inside the try, directly after the build call, and then the handlers can simply fall through to one return.

The obvious shorter form for the twin handlers is a multi-catch, but I avoid it. Java rejects a multi-catch whose alternatives are related by subclassing, and I would have to check whether UnavailablePropertyException descends from IllegalStateException. The present order, with the property exception first, is legal either way. Keeping two clauses that each call the same method costs a line or two and relies on nothing about the hierarchy. Passing the message string, not the exception, keeps that method equally indifferent to the types.

I also move the three build statements into a private method, so that performFinish reads as an outcome and its reports. That method assigns modelElement itself and does not return a value, so the field keeps the type it has and I need not restate it. It declares throws Exception, which is broad, but its only caller already ends with a catch for Exception, so nothing new escapes. The comment about the profile names coming from the validator's metamodel and not from topElement goes along with the line it explains.

Take a build that throws IllegalStateException with the message "folder is closed". Under the present lines the handler calls showError with "New Model wizard aborted" and "folder is closed", then returns true before created is touched. Under the new lines the exception leaves the build method, the assignment to created is skipped, the same clause passes "folder is closed" on, showError receives the same two strings, and control reaches the single return true. The user sees the same thing and the flag is equally untouched.

Now take a build that returns normally. Today modelElement is assigned, the try ends, created becomes true and the method returns true. Afterwards modelElement is assigned inside the build method, created becomes true as the next statement in the try, and the same return follows. Setting a flag cannot throw, so having it inside the try does not expose it to any handler. A ModelException still goes to showMetamodelError with the data model's name, the exception and the same wording, and any other exception still goes to showErrorStatus with INSTANTIATE_WIZARD_FAILURE.

The handlers can in principle throw too, for example if getDataModel fails while the metamodel name is being fetched for the message. Such an exception leaves performFinish both before and after, since a catch clause does not guard its siblings. The file's opening comment speaks of every path returning true, which suits a method with many exits, so I reword it to describe one exit. Callers construct the wizard with five arguments and some read the result through getElement; neither is affected, because the new members are private.

A test should pin the pairing of outcome and flag, since that is what a careless version of this change would break. One case should have the builder succeed and check that performFinish returns true with created set. One case for each of the four handlers should have the builder throw and check that the result is still true while created stays false. If the CommonUi calls can be observed, the property and state cases should also check that the title and message are the ones shown today.

@@ -1,7 +1,7 @@
 /*
  * Last step of the new-model flow: builds a model through the page's item builder, placing it
  * under the given parent with the given file name and top element. Profile names for the new model
- * come from the validator's metamodel. Every path through performFinish returns true, so the
+ * come from the validator's metamodel. performFinish has one exit, which returns true, so the
  * dialog closes; failures are reported by exception type and leave created false.
  */
 package com.jalroria.mma.ui.wizards;
@@ -25,6 +25,9 @@
  class CreateModelWizard
 extends AbstractNewModelWizard
 {
+	/** Wording shared by the reports that name the wizard as aborted. */
+	private static final String WIZARD_ABORTED = "New Model wizard aborted";
+
 	private final Object parentElement;
 	private final String modelFileName;
 	private final EModelElement topElement;
@@ -40,28 +43,21 @@
 	@Override
 	public boolean performFinish() {
 		try {
-			ItemBuilder builder = page.createModelAccessor();
-			// The library set holds the profile names of the validator's metamodel, not of
-			// topElement.
-			Set librarySet = ModelUtils.collectProfileNames(validator.getDataModel());
-			modelElement = builder.build(parentElement, modelFileName, librarySet, topElement);
+			buildUnderParent();
+			// Reached only when the build returned without throwing.
+			created = true;
 		} catch (ModelException e) {
 			// Metamodel errors name the validator's metamodel; property and state errors show only
 			// their message; anything else goes through a generic error status.
-			CommonUi.showMetamodelError(validator.getDataModel().getName(), e, "New Model wizard aborted");
-			return true;
+			CommonUi.showMetamodelError(validator.getDataModel().getName(), e, WIZARD_ABORTED);
 		} catch (UnavailablePropertyException e) {
-			CommonUi.showError("New Model wizard aborted", e.getMessage());
-			return true;
+			showAborted(e.getMessage());
 		} catch (IllegalStateException e) {
-			CommonUi.showError("New Model wizard aborted", e.getMessage());
-			return true;
+			showAborted(e.getMessage());
 		} catch (Exception e) {
 			CommonUi.showErrorStatus(ErrorCode.INSTANTIATE_WIZARD_FAILURE, e);
-			return true;
 		}
-		// Reached only when build returned without throwing.
-		created = true;
+		// Any failure has been reported by now, so the dialog closes either way.
 		return true;
 	}
 
@@ -71,4 +67,23 @@
 		// page is used here, so super.addPages must run first to create it.
 		page.onShow();
 	}
+
+	/**
+	 * Builds the model under the parent element and keeps the result in modelElement. Failures are
+	 * left to performFinish, which reports them by type.
+	 */
+	private void buildUnderParent() throws Exception {
+		ItemBuilder builder = page.createModelAccessor();
+		// The library set holds the profile names of the validator's metamodel, not of
+		// topElement.
+		Set librarySet = ModelUtils.collectProfileNames(validator.getDataModel());
+		modelElement = builder.build(parentElement, modelFileName, librarySet, topElement);
+	}
+
+	/**
+	 * Reports a failure for which the message alone is enough.
+	 */
+	private static void showAborted(String message) {
+		CommonUi.showError(WIZARD_ABORTED, message);
+	}
 }
